The slide show worker has no brakes when frames cannot be produced. If the view is attached before any frames are set, or the frame getter keeps failing or reports no frames, the worker thread loops as fast as it can. Every round it fires off another batch of frame loads and posts another identical "loading" update to the UI thread. A failing or empty source should cost almost nothing: no worker without a getter, retries spaced out and growing longer, and no repeated UI posts while nothing changes. Successful playback should stay as it is.

The worker loop in MyWorker.run alternates between two calls. updateView swaps mNextFrame into mCurrentFrame and posts a runnable that shows either the new bitmap or the loading drawable. setNextFrame then calls acquireNextFrame and, only if that succeeds, waitFrameDuration. waitFrameDuration is the only place the thread ever sleeps. When acquireNextFrame returns false, setNextFrame returns straight away, run increments errorCycles, and the loop starts over at once.

acquireNextFrame tries up to ten consecutive indices through getFrame before giving up. Each attempt either returns immediately or runs one async load. getFrame returns immediately when mFrameGetter is null or when getNumberOfFrames() is zero or less, leaving mNextFrame null. If the getter throws, the exception is caught inside the task and turned into a null frame. So a permanently failing source produces a cycle with ten loads, an error return and no pause, and then the same cycle again at full speed.

Each of those cycles also starts with updateView finding mNextFrame null. It then posts the loading runnable to the UI thread, which resets the drawable and may reset layout params. The UI thread therefore receives a steady stream of identical updates, and the worker runs at MIN_PRIORITY but never yields on its own.

The simplest trigger needs no failure at all. onAttachedToWindow calls startWorker unconditionally and onWindowVisibilityChanged calls it whenever the window becomes visible, and startWorker forks a MyWorker whether or not a frame getter exists. A ViewSlideShow that is attached before setFrames is called, or after setFrames(null, ...), gets a worker that spins through ten no-op getFrame calls per round, forever, until it is detached. Once frames are set, setFrames calls setupNewTimer, which posts a fresh startWorker and replaces that worker. So the spinning worker is pure waste.

I see three pieces, all serving the one goal that an unproductive worker must be cheap. First, startWorker's posted block still calls stopWorkerRaw, so existing frames and the image are cleared as before. After that it only forks a worker when mFrameGetter is non-null. setFrames already sets mFrameGetter before calling setupNewTimer, and both go through post, so the order "attach with no getter, then setFrames" still ends with exactly one running worker. A guard in onAttachedToWindow alone would not cover the visibility path, and a guard in setFrames would miss attach. The check has to live inside the posted block, where it runs on the UI thread under the lock and sees the final mFrameGetter.

Second, when setNextFrame reports failure, run now pauses before the next round. The pause grows with errorCycles: each counted cycle adds ERROR_DELAY_STEP_MS (100 ms), and the total is capped at MAX_ERROR_DELAY_MS (2000 ms). After that sleep, the worker keeps idling in 500 ms steps while the view is not shown, the same step waitFrameDuration uses. Before each step it re-reads the weak reference and checks that it is still the view's mWorker. If not, it throws InterruptedException and ends the same way updateView does. The strong local is dropped before sleeping, so the waiting worker does not keep a detached view alive. Thread.sleep already throws on interrupt, and stopWorkerRaw interrupts the old worker, so a replaced worker never outlives its pause.

I considered using the existing branch in checkFrameCondition, which switches to a 50 ms frame time once errorCycles exceeds 10. But that branch runs only after a successful acquisition, and it shortens the wait rather than lengthening it. It cannot be the failure path. Reusing waitFrameDuration after an error would also be wrong: with mCurrentFrame null its duration is 0, so the condition collapses to the isShown and last-draw checks and gives no backoff. A separate, small wait is clearer.

Third, updateView stops reposting the loading drawable when it is already up. If the swapped-in frame is null, previousFrame is also null, and errorCycles is greater than zero, then the previous updateView of this same worker already handled the null case. No frame has been shown since, because a successful update resets errorCycles to 0. In that case there is nothing to show and nothing to destroy, so the worker only counts the cycle and returns. On its first round a worker has errorCycles 0, so the loading drawable is still posted once after every start. A frame that was just displayed makes previousFrame non-null, so the transition back to loading is still posted, and that posted runnable still destroys the old bitmap.

The error counting stays as it is, and the delay follows from it. Take a getter whose getFrame always throws. Its first updateView finds nothing loaded and raises errorCycles to 1. acquireNextFrame fails, and run raises it to 2, giving a pause of 200 ms. The next round goes to 3 and then 4, giving 400 ms. The cap is reached at errorCycles 20, so from the tenth failed round on the worker retries every 2 seconds. Under the present code the same getter gives back-to-back rounds of ten loads with no pause and one UI post per round. A view attached with no getter currently gets such a worker; with the change it has no worker until setFrames supplies one.

Successful playback does not change. acquireNextFrame returning true still leads to waitFrameDuration with the frame's duration. updateView's success branch still posts the bitmap and resets errorCycles to 0. The new pause is reached only after a false return. A source that fails now and then and then recovers loses at most the current pause before its next attempt, and that pause is short while errorCycles is small.

The comment in acquireNextFrame says the caller counts an error cycle. It now also says the caller pauses before retrying, and errorCycles gains a short description of what it counts and what it drives. The comment in setFrames about attaching is still accurate: a worker is started there only while attached, and onAttachedToWindow covers the other case, now only when a getter is present.

For tests, I would pin down four things. Attaching with setFrames never called leaves mWorker null. Calling setFrames afterwards while attached yields a running worker. A getter whose getFrame always throws leads to a bounded number of getFrame calls over a fixed period, with the gap between rounds growing to the 2000 ms cap. The loading drawable is set once per worker start rather than once per round. A getter that succeeds should still advance frames at its stated duration.

@@ -360,10 +360,14 @@
 
 	protected void startWorker() {
 		// Start and stop are posted to the UI thread so they run in call order and touch
-		// mImageView only there.
+		// mImageView only there. Without a frame getter there is nothing to play, so no worker
+		// is forked; setFrames starts one once frames are supplied.
 		post(() -> {
 			synchronized (ViewSlideShow.this) {
 				stopWorkerRaw();
+				if (mFrameGetter == null) {
+					return;
+				}
 				mWorker = Forked.forkInto(sLideShowThreads, new MyWorker(ViewSlideShow.this));
 			}
 		});
@@ -558,7 +562,22 @@
 		private WeakReference<ViewSlideShow> mViewSlideShow;
 		
 		int lastFrameIndex = -1;
-		int errorCycles = 0;		
+
+		/**
+		 * Number of cycles that ended without a displayable frame; reset when a frame is shown.
+		 * It determines how long the worker pauses before the next attempt.
+		 */
+		int errorCycles = 0;
+
+		/**
+		 * Pause added per counted error cycle before the next attempt (in ms)
+		 */
+		private static final long ERROR_DELAY_STEP_MS = 100;
+
+		/**
+		 * Upper bound for the pause after a failed attempt (in ms)
+		 */
+		private static final long MAX_ERROR_DELAY_MS = 2000;
 		
 		public MyWorker(ViewSlideShow viewSlideShow) {
 			super();
@@ -591,6 +610,14 @@
 
 			final FrameGetter.Frame finalCurrentFrame = currentFrame;
 			if (finalCurrentFrame == null) {
+				// The loading drawable is already up when this worker showed it in the previous
+				// cycle and no frame has been displayed since; posting it again would only queue
+				// another identical update on the UI thread.
+				if (previousFrame == null && errorCycles > 0) {
+					errorCycles++;
+					return;
+				}
+
 				// indicate loading ...
 				viewSlideShow.post(new Runnable() {
 
@@ -679,6 +706,32 @@
 				Thread.sleep(500);
 			}
 		}
+
+		/**
+		 * Pauses after a cycle that produced no displayable frame, so a getter that keeps failing
+		 * (or reports no frames) is not polled in a tight loop. The pause grows with errorCycles up
+		 * to MAX_ERROR_DELAY_MS; while the view is not shown the worker keeps idling in 500 ms
+		 * steps like waitFrameDuration does.
+		 */
+		private void waitAfterError(WeakReference<ViewSlideShow> viewSlideShowRef, Thread myIssuer) throws InterruptedException {
+			long delay = Math.min(MAX_ERROR_DELAY_MS, errorCycles * ERROR_DELAY_STEP_MS);
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
+
+			while (true) {
+				ViewSlideShow viewSlideShow = viewSlideShowRef.get();
+				if (viewSlideShow == null || !myIssuer.equals(viewSlideShow.mWorker)) {
+					throw new InterruptedException();
+				}
+				if (viewSlideShow.isShown()) {
+					return;
+				}
+				// do not keep the view alive while sleeping
+				viewSlideShow = null;
+				Thread.sleep(500);
+			}
+		}
 		
 		private boolean acquireNextFrame(Thread myIssuer) throws InterruptedException {
 			ViewSlideShow viewSlideShow = mViewSlideShow.get();
@@ -704,7 +757,7 @@
 					if (lastFrameIndex - nextFrameIdx >= 10) {
 						// Reached only when nextFrame is null or lacks a bitmap, and getFrame
 						// never stores a frame without a bitmap, so this returns false and the
-						// caller counts an error cycle.
+						// caller counts an error cycle and pauses before retrying.
 						return nextFrame != null;
 					}
 				}
@@ -745,7 +798,8 @@
 					
 					if(!setNextFrame(mViewSlideShow, issuer)) {
 						errorCycles++;
-					}						
+						waitAfterError(mViewSlideShow, issuer);
+					}
 				} catch (InterruptedException e) {						
 					break;
 				}
